The credit-card tests each spell out the same card steps by hand. Three of them wait for the card pager and take its first page. Two open the decrease dialog, type an amount and confirm. Two pick a start date about forty days back, including the Jalali day-30/31 workaround. Two open the transaction dialog and wait for a row count. When one of these steps has to change, every copy has to be found and changed the same way, and the copies have already started to differ. The tests should read as the card actions they exercise, with each step written once. Every existing check stays.

Three tests in this class drive the credit-card screen, and most of their length is the same few interactions written out again. To get a card, a test looks up `R.id.my_pager`, waits until the pager has an adapter and the expected number of child pages, and takes `getChildAt(0)`. `creditCardShowsBalanceChargesDecreasesAndTransactions` and `datesPickedOnTheFirstOfTwoCardsAreItsOwn` do this with counts of 1 and 2. `decreaseBeyondTheBalanceIsRefused` does it as well, but its wait is only `pager.getChildCount() == 1`, and it never stores the card in a variable; it chains `pager.getChildAt(0).findViewById(...)` instead. The three copies have already drifted from one another.

The decrease flow repeats in the same way. The balance test and the refusal test both click `layoutdecreasecreditcard`, find the dialog that holds `edamountdecreaseceditcard`, set a text and click `btninsertdecreasecreditcard`. Only the amount differs, "200000" in one and "3000001" in the other.

Date picking is the worst of the copies. Both the balance test and the two-card test start from `LocalDate.now().minusDays(40)`. If the Jalali day is above 29 they step back two days, then call `AppTest.pickDate` on `imgfromdatecreditcard` and assert that `tvfromdatecreditcard` shows `Dates.shamsi(from)`. The comment that explains the two-day step, and why the wheels need it, sits only in the first test. The second copy carries the same subtle adjustment with no explanation.

The transaction list is the fourth repeated step. Both tests click `btnshowtransactioncreditcard`, find the dialog containing `recyclerview_transactionlist`, and wait until its adapter holds an exact count, 4 in one test and 2 in the other.

I plan four small private helpers beside the existing `row`, `shown` and `balance` steps, in the same style. The first, `firstCard(screen, cards)`, waits for the adapter and the page count and returns the first page. The second, `decrease(card, amount)`, opens the dialog, types the amount and confirms. The third, `pickFromDate(card)`, picks the adjusted date and asserts what the card shows. The fourth, `transactions(card, count)`, opens the list and returns it once it holds `count` rows. Each test then reads as its scenario. The balance test becomes "get the one card, check name and number, charge, decrease 200000, pick the date, expect 4 rows". The two-card test becomes "get the first of two cards, pick the date, expect 2 rows".

I thought about one larger helper that opens the tile and returns the card. The tests reach the screen differently, though. Two go through `AppTest.openTile` from home, and the refusal test builds the activity directly with `Robolectric.buildActivity`. That difference is deliberate, because it also covers building the screen without the home tile. So the helper takes the already-built activity and only does the pager part. Each test keeps its own way of opening the screen.

I also thought about having `decrease` wait for the toast. The toasts differ by outcome: "کاهش شارژ انجام شد." on success and "متاسفانه کاهش شارژ انجام نشد" on refusal. Folding them in would need an expected-text parameter and would hide which outcome the test asserts. So the helper stops at the button click, and each test keeps its own `waitUntil` on `ShadowToast.getTextOfLatestToast()`. The increase flow happens once and also checks the live regrouping of the typed amount, so it stays inline.

`pickFromDate` keeps the check on `tvfromdatecreditcard` inside the helper, so both tests still assert it. The Jalali explanation moves into the helper, where both callers now rely on it. Nothing after the pick reads `from` in either test, so the helper returns nothing. The balance test keeps its separate assertion that `tvtodatecreditcard` still shows `Dates.todayShamsi()`, because the two-card test never made that check.

Two dates show how the shared step behaves. Suppose forty days ago falls on the 30th of a Jalali month. Both the old lines and the helper step back to the 28th and expect `Dates.shamsi` of that date on the card. Suppose instead it falls on the 12th. Both keep that date unchanged. The rule is `toJalali(from)[2] > 29`, copied exactly, so a 29th is left alone in both versions.

The waits stay as strict as they are, and in one place they become stricter. In the balance and two-card tests the helper's condition, `pager.getAdapter() != null && pager.getChildCount() == cards`, is the same as the inline condition with 1 or 2 substituted. In the refusal test the wait gains the adapter check. A pager cannot have one page without an adapter, so nothing that passed before can now fail, and no check is loosened. The transaction waits keep their exact counts of 4 and 2, and the row assertions that follow still read from the returned `rows`.

The comments travel with the code they describe. "One child page in the pager means one card is shown" becomes a short note at the call. "Two pages, one for each card" stays where it is. The four-row and two-row explanations stay next to the `transactions` calls, since they explain those specific counts.

Every assertion in the four tests is kept. They are the name and number, the balances through `balance`, the server's `availableBalance` of 3500000, and 3000000 after the refusal. The transaction count of 2 on the server stays, as do the from and to dates, the four typed rows with their dates, and the first row "شارژ" in the two-card test. `ViewPager`, `LocalDate` and `Dates` are still used, now inside the helpers, so no imports change. Other test classes cannot see these private helpers, and no name they might use changes.

@@ -190,10 +190,8 @@
     public void creditCardShowsBalanceChargesDecreasesAndTransactions() throws Exception {
         BankServer server = AppTest.loggedIn("101");
         CreditCardBalanceActivity screen = AppTest.openTile(AppTest.home(), "کارت اعتباری", CreditCardBalanceActivity.class);
-        ViewPager pager = screen.findViewById(R.id.my_pager);
         // One child page in the pager means one card is shown.
-        AppTest.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 1);
-        View card = pager.getChildAt(0);
+        View card = firstCard(screen, 1);
         assertEquals("علی رضایی", text(card, R.id.tvfullnamecreditcard));
         assertEquals("۶۲۱۹-۸۶۱۰-۱۲۳۴-۵۶۷۸", text(card, R.id.tvcardnumbercreditcard));
         // Balances are shown grouped and in Persian digits; balance() opens and closes the balance
@@ -212,28 +210,17 @@
         assertEquals("3500000", BankServer.str(server.find("creditCards", "id", "401"), "availableBalance"));
         assertEquals("۳,۵۰۰,۰۰۰", balance(card));
 
-        card.findViewById(R.id.layoutdecreasecreditcard).performClick();
-        Dialog decrease = shown(d -> d.findViewById(R.id.edamountdecreaseceditcard) != null);
-        ((TextView) decrease.findViewById(R.id.edamountdecreaseceditcard)).setText("200000");
-        decrease.findViewById(R.id.btninsertdecreasecreditcard).performClick();
+        decrease(card, "200000");
         AppTest.waitUntil(() -> "کاهش شارژ انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
         // 3,500,000 − 200,000 = 3,300,000.
         assertEquals("۳,۳۰۰,۰۰۰", balance(card));
 
-        LocalDate from = LocalDate.now().minusDays(40);
-        // A Jalali day above 29 is moved back two days: 31 becomes 29 and 30 becomes 28, a day
-        // every Jalali month has. pickDate turns year, month and then day, and the month wheel's
-        // listener sets the day wheel's range.
-        if (Dates.toJalali(from)[2] > 29) from = from.minusDays(2);
-        AppTest.pickDate(card.findViewById(R.id.imgfromdatecreditcard), from);
-        assertEquals(Dates.shamsi(from), text(card, R.id.tvfromdatecreditcard));
+        pickFromDate(card);
         // The end date is not picked and keeps today.
         assertEquals(Dates.todayShamsi(), text(card, R.id.tvtodatecreditcard));
-        card.findViewById(R.id.btnshowtransactioncreditcard).performClick();
-        RecyclerView rows = shown(d -> d.findViewById(R.id.recyclerview_transactionlist) != null).findViewById(R.id.recyclerview_transactionlist);
         // Four rows: the two starting transactions, both within the last 40 days, plus today's
         // increase and decrease.
-        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = transactions(card, 4);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             View r = row(rows, i);
@@ -256,20 +243,13 @@
         second.addProperty("number", "6219861087654321");
         server.list("creditCards").add(second);
         CreditCardBalanceActivity screen = AppTest.openTile(AppTest.home(), "کارت اعتباری", CreditCardBalanceActivity.class);
-        ViewPager pager = screen.findViewById(R.id.my_pager);
         // Two pages, one for each card.
-        AppTest.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-        View card = pager.getChildAt(0);
-
-        LocalDate from = LocalDate.now().minusDays(40);
-        if (Dates.toJalali(from)[2] > 29) from = from.minusDays(2);
-        AppTest.pickDate(card.findViewById(R.id.imgfromdatecreditcard), from);
-        assertEquals(Dates.shamsi(from), text(card, R.id.tvfromdatecreditcard));
-        card.findViewById(R.id.btnshowtransactioncreditcard).performClick();
-        RecyclerView rows = shown(d -> d.findViewById(R.id.recyclerview_transactionlist) != null).findViewById(R.id.recyclerview_transactionlist);
+        View card = firstCard(screen, 2);
+
+        pickFromDate(card);
         // Two rows: the starting transactions that fall inside the picked range, with no charge
         // made in this test.
-        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = transactions(card, 2);
         assertEquals("شارژ", text(row(rows, 0), R.id.tvtypetransaction));
     }
 
@@ -278,12 +258,7 @@
     public void decreaseBeyondTheBalanceIsRefused() throws Exception {
         BankServer server = AppTest.loggedIn("101");
         CreditCardBalanceActivity screen = Robolectric.buildActivity(CreditCardBalanceActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.my_pager);
-        AppTest.waitUntil(() -> pager.getChildCount() == 1);
-        pager.getChildAt(0).findViewById(R.id.layoutdecreasecreditcard).performClick();
-        Dialog decrease = shown(d -> d.findViewById(R.id.edamountdecreaseceditcard) != null);
-        ((TextView) decrease.findViewById(R.id.edamountdecreaseceditcard)).setText("3000001");
-        decrease.findViewById(R.id.btninsertdecreasecreditcard).performClick();
+        decrease(firstCard(screen, 1), "3000001");
         AppTest.waitUntil(() -> "متاسفانه کاهش شارژ انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3000000", BankServer.str(server.find("creditCards", "id", "401"), "availableBalance"));
         // Still only the two starting transactions, so the refused decrease recorded nothing.
@@ -437,6 +412,40 @@
         return value;
     }
 
+    /** The first card's page, once the pager shows one page for each of that many cards. */
+    private static View firstCard(CreditCardBalanceActivity screen, int cards) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.my_pager);
+        AppTest.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == cards);
+        return pager.getChildAt(0);
+    }
+
+    /** Opens the card's decrease dialog, types the amount and confirms; the caller awaits the toast. */
+    private static void decrease(View card, String amount) throws Exception {
+        card.findViewById(R.id.layoutdecreasecreditcard).performClick();
+        Dialog dialog = shown(d -> d.findViewById(R.id.edamountdecreaseceditcard) != null);
+        ((TextView) dialog.findViewById(R.id.edamountdecreaseceditcard)).setText(amount);
+        dialog.findViewById(R.id.btninsertdecreasecreditcard).performClick();
+    }
+
+    /** Picks a start date about 40 days back on the card and checks that the card shows it. */
+    private static void pickFromDate(View card) throws Exception {
+        LocalDate from = LocalDate.now().minusDays(40);
+        // A Jalali day above 29 is moved back two days: 31 becomes 29 and 30 becomes 28, a day
+        // every Jalali month has. pickDate turns year, month and then day, and the month wheel's
+        // listener sets the day wheel's range.
+        if (Dates.toJalali(from)[2] > 29) from = from.minusDays(2);
+        AppTest.pickDate(card.findViewById(R.id.imgfromdatecreditcard), from);
+        assertEquals(Dates.shamsi(from), text(card, R.id.tvfromdatecreditcard));
+    }
+
+    /** Asks for the card's transactions and returns the dialog's list once it holds that many rows. */
+    private static RecyclerView transactions(View card, int count) throws Exception {
+        card.findViewById(R.id.btnshowtransactioncreditcard).performClick();
+        RecyclerView rows = shown(d -> d.findViewById(R.id.recyclerview_transactionlist) != null).findViewById(R.id.recyclerview_transactionlist);
+        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
